Callers of the contact lookup only ever learn a yes/no: whether the user has any people or groups to talk to. The request already parses the full contact data, and the lookup already counts the lists to form that answer, but the counts are thrown away. A screen that wants to show "2 groups, no direct contacts" or choose between a people tab and a groups tab has to fetch the same data again. Callers should be able to opt in to the numbers of people and groups behind the answer, using the same roleNum rules. Existing callers that only want the boolean must keep working unchanged.

Today `analysisJson` takes the `DataBean` that the request object parsed and picks one pair of lists based on `roleNum`. For "5" it looks at `getGroupgwList` and `getUsergwList`. For anything else, null included, it looks at `getUserList` and `getGroupList`. Each list is turned into a boolean with `list != null && list.size() != 0`, and `responseForIsHaveNumbers` receives false when both booleans are false and true otherwise. The sizes are already in hand at that point and then collapsed into one bit. `FriendList` has a single method taking a boolean, so there is no channel through which a caller could learn more.

The need comes from that collapse. Anyone who wants to present contacts differently depending on whether there are people, groups or both cannot do it. The only way today is a second request through some other path, which is wasteful because this class already holds the parsed bean inside the callback.

The obvious route is to add a second method to `FriendList`, but that breaks every existing implementation. The program already passes `GetContacts.FriendList` through `IRongYun.getConsumerContacts` and `RongYunUtil`, and there are probably anonymous implementations further up that implement only `responseForIsHaveNumbers`. A default method would avoid the break, but I would rather not depend on the Android language level supporting it. Changing the boolean into an int is not an option either, for the same reason.

So I am adding an optional sub-interface, `FriendCount extends FriendList`, with a single `responseForNumbers(int userCount, int groupCount)`. Callers keep passing a `FriendList` exactly as they do now. Those that also implement `FriendCount` receive the counts. The dispatch is an `instanceof` check in one private `report` method. That method always sends the boolean first and then, only for a `FriendCount`, the two counts. Every current caller therefore sees the same single boolean call it sees today, in the same place and with the same value.

With the numbers as the primary output, the duplicated if/else blocks in `analysisJson` become redundant. Both branches turn into "size the two lists, then report". A small `sizeOf(List<?>)` helper returns 0 for null and `size()` otherwise. That keeps the existing rule that a null or empty list counts as absent: the boolean becomes `userCount != 0 || groupCount != 0`, which matches the old `!(isHaveU) && !(isHaveG)` test inverted. The roleNum "5" branch still returns early and still ignores `userList` and `groupList`. The "5" check stays `"5".equals(roleNum)`, so a null roleNum still falls through to the ordinary pair. The positions map cleanly: `userCount` is the size of `userList`, or of `usergwList` for "5", and `groupCount` is the size of `groupList`, or of `groupgwList` for "5".

For the failure path, `swFail` keeps its toast and its single `responseForIsHaveNumbers(false)`, and I deliberately do not send counts of zero there. A failed request is not the same as a user with no contacts. Reporting (0, 0) would let a counting caller draw a confident empty state from a network error. The interface documentation says the counts arrive only after a successful request, immediately after the boolean, so a `FriendCount` can treat a missing count callback as "unknown". The header comment's claim that each outcome path reports exactly one boolean stays true. I am extending it to mention the counts, and I am also adjusting the comment in `swSuccess` and the doc on `getConsumersContacts` so they describe both outputs.

I am not adding a guard for a null `dataBean`. The current code dereferences it directly, and that behaviour is outside this feature. The new code dereferences it at the same point, so nothing shifts there. The `context` parameter of `analysisJson` stays as it is, and the `List` import is still needed for the helper's parameter type.

Two examples. With roleNum "3", an empty `userList` and a `groupList` of size 2, the current lines give `responseForIsHaveNumbers(true)` and nothing else. The new lines give the same `true`, and a `FriendCount` then also receives `responseForNumbers(0, 2)`. With roleNum "5", a `userList` of 4, a null `usergwList` and an empty `groupgwList`, the current lines give false because only the gw lists count. The new lines give false as well, followed by (0, 0) for a counting caller. The 4 people in `userList` are correctly not reported, because for "5" they were never part of the answer.

A test should pin down several things. A plain `FriendList` receives exactly one boolean call per success or failure, with unchanged values across the null, empty and non-empty combinations for both roleNum branches. A `FriendCount` receives the boolean strictly before the counts, with the user count in the first position and the group count in the second. On `swFail` a `FriendCount` receives only the false and no count call. A null roleNum should be covered too, to confirm it reads `userList` and `groupList`.

The names other code relies on are unchanged: `getInstance`, the public `getContacts` field, `getConsumersContacts` with its four parameters, and `FriendList` with `responseForIsHaveNumbers`. `RongYunUtil` still compiles and still gets the same boolean, so the only caller-visible difference is the new opt-in interface.

@@ -1,6 +1,7 @@
 /*
  * Asks ApiRquestForContact for a user's contacts and tells a caller-supplied FriendList whether
- * any were found. getConsumersContacts builds the request for the given user and roleNum. On
+ * any were found; a caller that also implements FriendCount is told how many people and groups
+ * there are as well. getConsumersContacts builds the request for the given user and roleNum. On
  * success it reads the request's parsed DataBean and passes it to analysisJson; on failure it
  * shows the message as a short toast and reports false. analysisJson uses roleNum to choose which
  * pair of lists to check, so each outcome path reports exactly one boolean.
@@ -31,6 +32,7 @@
 
     /**
      * friendList is called only from inside the request callback, never directly by this method.
+     * Pass a FriendCount instead of a plain FriendList to also receive the counts on success.
      */
     public void getConsumersContacts(final Context application, String userId, final String roleNum, final FriendList friendList) {
         final ApiRquestForContact apiRquestForContact = new ApiRquestForContact(application, userId, roleNum);
@@ -39,7 +41,7 @@
             @Override
             public void swSuccess(String s) {
                 System.out.println(s);
-                // The decision uses the bean held by the request object, not the string s.
+                // The answer and the counts use the bean held by the request object, not the string s.
                 SeContactBean.DataBean dataBean = apiRquestForContact.getDataBean();
                 analysisJson(dataBean,application,roleNum,friendList);
             }
@@ -53,38 +55,51 @@
     }
 
     /**
-     * A null or empty list counts as absent, and the answer is true when either checked list has
-     * an element. Example: roleNum "3" with an empty userList and a groupList of 2 gives true.
+     * A null or empty list counts as 0, and the answer is true when either checked list has an
+     * element. Example: roleNum "3" with an empty userList and a groupList of 2 gives true and,
+     * for a FriendCount, the counts (0, 2).
      */
     private void analysisJson(SeContactBean.DataBean dataBean, Context context, String roleNum,FriendList friendList) {
 
-        // For "5" only the groupgw and usergw lists matter, and the method returns early.
+        // For "5" only the usergw and groupgw lists matter, and the method returns early.
         if ("5".equals(roleNum)) {
-            List<SeContactBean.DataBean.GroupgwListBean> groupgwList = dataBean.getGroupgwList();
-            List<SeContactBean.DataBean.UsergwListBean> usergwList = dataBean.getUsergwList();
-            boolean isHaveGW = (groupgwList != null && groupgwList.size() != 0);
-            boolean isHaveUGW = (usergwList != null && usergwList.size() != 0);
-            if (!(isHaveUGW) && !(isHaveGW)) {
-                friendList.responseForIsHaveNumbers(false);
-            }else{
-                friendList.responseForIsHaveNumbers(true);
-            }
+            int usergwCount = sizeOf(dataBean.getUsergwList());
+            int groupgwCount = sizeOf(dataBean.getGroupgwList());
+            report(friendList, usergwCount, groupgwCount);
             return;
         }
 
-        // Any other roleNum, null included, checks userList and groupList instead.
-        List<SeContactBean.DataBean.UserListBean> userList = dataBean.getUserList();
-        List<SeContactBean.DataBean.GroupListBean> groupList = dataBean.getGroupList();
-        boolean isHaveU = (userList != null && userList.size() != 0);
-        boolean isHaveG = (groupList != null && groupList.size() != 0);
-        if (!(isHaveU) && !(isHaveG)) {
-            friendList.responseForIsHaveNumbers(false);
-        }else{
-            friendList.responseForIsHaveNumbers(true);
+        // Any other roleNum, null included, counts userList and groupList instead.
+        int userCount = sizeOf(dataBean.getUserList());
+        int groupCount = sizeOf(dataBean.getGroupList());
+        report(friendList, userCount, groupCount);
+    }
+
+    /**
+     * Sends the boolean answer first and then, only when friendList is a FriendCount, the counts.
+     */
+    private void report(FriendList friendList, int userCount, int groupCount) {
+        friendList.responseForIsHaveNumbers(userCount != 0 || groupCount != 0);
+        if (friendList instanceof FriendCount) {
+            ((FriendCount) friendList).responseForNumbers(userCount, groupCount);
         }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public interface FriendList {
         void responseForIsHaveNumbers(boolean isHaveNumbers);
     }
+
+    /**
+     * Optional extension of FriendList for callers that need the numbers behind the answer.
+     * userCount is the size of userList (usergwList for roleNum "5") and groupCount the size of
+     * groupList (groupgwList for "5"); a missing list counts as 0. It is called only after a
+     * successful request, right after responseForIsHaveNumbers; a failed request reports false only.
+     */
+    public interface FriendCount extends FriendList {
+        void responseForNumbers(int userCount, int groupCount);
+    }
 }
